Recent plays come back with a queue that can disagree with the library. A history entry disappears when its own song is gone, but its queue still lists songs that no longer exist. When a stored queue entry cannot be read it is skipped, yet the queue index stays as saved, so it can point at the wrong song or past the end.

An observed recent play should carry only queue songs that are still in the library, with an index that still points at the same song. Stored rows must stay untouched, so a returning song gets its place back.

The mapping in observeRecentPlays treats the row and its queue differently. The row's own song is looked up in songMap, and the row is dropped when the lookup fails. The queue gets no such check: queueJson is split on commas, each piece goes through toLongOrNull, and whatever parses is handed over, whether or not a song with that id exists any more. A consumer that resumes from the model can therefore be given ids that resolve to nothing.

The second half of the problem is the index. The queue is already a filtered list, because mapNotNull skips unreadable pieces, but queueIndex is copied straight from the entity. That number counts slots in the stored text, not positions in the filtered list. As soon as a piece before it is skipped, the two no longer agree. Filtering by library membership without touching the index would make this much more common, so both have to be solved together.

Take a stored queue of "3,7,12" with index 2 on a row for song 12, where song 3 has left the library. Today the model gets [3, 7, 12] and index 2: the index is right, but the queue contains a dead id. With the new behaviour it gets [7, 12] and index 1, which is still song 12. Now take "3,x,12" with index 2 and all real songs present. Today the result is [3, 12] with index 2, one past the last element. Afterwards it is [3, 12] with index 1.

I considered looking up the row's songId in the filtered queue and using that position. It is shorter, but a queue may hold the same song twice, and indexOf would always land on the first copy. For "7,3,7" with index 2 it would send the listener back to the start. Counting how many slots before the stored index are dropped, and moving the index down by that many, keeps the exact occurrence. It also leaves the index alone when nothing is dropped, so healthy rows produce what they produce now.

I also don't want to clean the stored rows. The mapping already hides a vanished song's entry without deleting it, and the queue should follow the same rule. If a song comes back, the next emission of the song list rebuilds the model from the full stored text, and the song returns to its old slot. The comma-separated format stays as it is, and addRecentPlay behaves as before; only its comment about where the text is parsed back needs to follow the parsing into its new place.

Some odd rows need a defined answer. Normally the indexed slot is probably the row's own song, which is known to exist by the time the queue is read, but nothing in the mapping enforces that. If the indexed slot itself is dropped, the adjusted index naturally lands on the next surviving entry. If nothing survives after it, the index would equal the queue size, so I move it to the last entry, or to 0 when the queue ends up empty. An index that was already outside the stored slots, such as -1, is not something I can repair meaningfully. I only apply the shift to it, and a blank queue keeps its stored index as today.

The parsing now has two results, so it reads better as a small private function returning the queue and the index as a pair than as more code inside the combine block. It needs only the entity and the set of known ids, and observeRecentPlays keeps its signature, so the home view model that consumes the flow compiles unchanged. The visible difference for it is a shorter queue and a matching index in the affected rows.

Tests should pin down a missing song before the index, a missing song after it, and an unreadable piece before it, checking each time that the indexed element is the expected song. A queue with a repeated song should keep the second occurrence, and an intact queue should come through identical. One more case is worth having: remove a song from the list, emit, put it back, emit again, and check that the full queue and the stored index return.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of recently played songs with their playback position, progress and queue, and
  * exposes it as a flow of RecentPlay models. observeRecentPlays joins the stored rows with the
- * current song list, while addRecentPlay and removeRecentPlay write through the DAO; all three run
- * on the IO dispatcher.
+ * current song list and narrows each queue to the songs still in that list, while addRecentPlay
+ * and removeRecentPlay write through the DAO; all three run on the IO dispatcher.
  */
 package app.filter
 
@@ -34,8 +34,9 @@
             // hides its history entry without deleting the stored row.
             recentEntities.mapNotNull { entity ->
                 val song = songMap[entity.songId] ?: return@mapNotNull null
-                // The queue is stored as comma-separated song ids; unparsable entries are skipped
-                val queue = if (entity.queueJson.isBlank()) emptyList() else entity.queueJson.split(",").mapNotNull { it.toLongOrNull() }
+                // Queue entries follow the same rule as rows: a vanished song is left out here but
+                // stays in the stored row.
+                val (queue, queueIndex) = restoreQueue(entity, songMap.keys)
                 RecentPlay(
                     songId = entity.songId,
                     song = song,
@@ -43,16 +44,41 @@
                     progressPercent = entity.progressPercent,
                     playedAt = entity.playedAt,
                     queue = queue,
-                    queueIndex = entity.queueIndex
+                    queueIndex = queueIndex
                 )
             }
         }.flowOn(dispatcher)
     }
 
+    // The queue is stored as comma-separated song ids. Entries that are unparsable or not in
+    // knownIds are skipped, and the stored index, which counts stored slots, is moved down by the
+    // number of slots skipped before it so that it still points at the same song.
+    private fun restoreQueue(entity: RecentPlayEntity, knownIds: Set<Long>): Pair<List<Long>, Int> {
+        if (entity.queueJson.isBlank()) return Pair(emptyList(), entity.queueIndex)
+
+        val slots = entity.queueJson.split(",")
+        val queue = mutableListOf<Long>()
+        var queueIndex = entity.queueIndex
+        for ((slot, text) in slots.withIndex()) {
+            val id = text.toLongOrNull()
+            if (id != null && id in knownIds) {
+                queue.add(id)
+            } else if (slot < entity.queueIndex) {
+                queueIndex--
+            }
+        }
+        // If the indexed slot itself was skipped, the index now points at the next remaining
+        // entry; when there is none, fall back to the last one.
+        if (entity.queueIndex in slots.indices && queueIndex > queue.lastIndex) {
+            queueIndex = queue.lastIndex.coerceAtLeast(0)
+        }
+        return Pair(queue, queueIndex)
+    }
+
     suspend fun addRecentPlay(songId: Long, position: Long, progressPercent: Int,
                               queue: List<Long>, queueIndex: Int): Unit = withContext(dispatcher) {
         // playedAt is stamped here, and a queue of [3, 7, 12] is stored as "3,7,12", the format
-        // parsed back in observeRecentPlays.
+        // parsed back in restoreQueue.
         val entity = RecentPlayEntity(
             songId = songId,
             position = position,
